The menu-building code sets up its groups by hand each time. The File, Help and View menus each repeat the same three statements to create a group, give it its own menu and attach its label key. The New/Open, Exit and toolbars groups repeat the matching steps for groups whose entries sit directly in the parent menu. Please put each of these two recipes in one place, so that a new menu cannot miss a step and the two kinds are easy to tell apart. Identifiers, label keys, entry order and the resulting menus must stay exactly as they are.

The menu code has two kinds of group with an identifier. A File, Help or View group is created with its id, gets setFlatMenu(false) and then a "textKey" value such as "file.base", "help.base" or "view.base". The New/Open, Exit and toolbars groups are created with their id and get setFlatMenu(true), so their entries land directly in the enclosing menu. Both recipes are written out by hand at every use, six times in all.

The cost is mostly in reading and extending. The only thing that separates a real menu from an inline section is a boolean on a line of its own, and in the File and Exit cases a comment or a blank line stands between it and the constructor. Someone adding a menu has to remember that the flag and the label key belong together. The remark that "textKey" names a label to look up, rather than the visible text, stands only beside the File group, although it is just as true for Help and View.

I want two small private helpers, newSubmenuGroup taking an id and a label key, and newFlatMenuGroup taking an id. Each makes the group, sets the flag and returns it. The method name then says which kind of group it is, and the label key becomes a required argument for a submenu. The explanation of "textKey" moves into the submenu helper, where it covers all three menus.

One helper with a boolean parameter would be shorter, but the call sites would read as an id followed by a bare true or false, which is the very thing that is hard to read now. It would also need an optional label key, since New/Open and Exit set none. The toolbars group is the odd one: it is flat yet carries "view.toolbars". I keep its putValue call where it is instead of widening the flat helper for a single user. Whether that key is ever displayed for a flat group depends on the code that renders menus, so I do not drop it.

Take the Help menu as an example. Today the constructor receives HELP_GROUP, then setFlatMenu(false) runs, then putValue stores "help.base" under "textKey". With newSubmenuGroup(HELP_GROUP, "help.base") the same constructor and the same two calls run in the same order with the same values, and rootGroup holds the result. For Exit, the group is built from FILE_EXIT_GROUP and receives setFlatMenu(true) both before and after, and only then is ExitAction added to it.

Order matters in two ways and neither moves. Within a group, the flag is still set before the label key and before any action is added. Between groups, the File group is still created before New/Open, and the Exit group is still put together late and added to fileGroup at the same point, so the comment explaining why it ends the File menu remains true. Both helpers always take an id; I would not stretch them to groups without one, because whether passing null equals the no-argument constructor still has to be checked in ActionGroup.

The helpers are private, since nothing outside needs them and the class's visible methods should not grow for the sake of tidiness. NetworkDrawingEditor and LogoComfortNet call buildMenuActionGroup(null), and Application creates the manager with itself as the owner; neither the signature nor the constructor is touched, so those callers compile and receive an equivalent group tree. The one thing to confirm is that MenuManager has no methods with the same names and parameters, which I think is unlikely.

A test should pin down the tree that buildMenuActionGroup returns: the File, View and Help groups are not flat and carry "file.base", "view.base" and "help.base", while New/Open, Exit and toolbars are flat, with "view.toolbars" still set on the last. It should also check that Exit is the final child of File. Such a test probably needs an ActionOwner with a working action factory, and it should pass equally on the present code, which is what makes it a useful guard here.

@@ -110,20 +110,14 @@
 		// A fresh group tree is built on every call.
 		ActionGroup rootGroup = new ActionGroup();
 		// "File" group (contains the "New/Open", history and "Exit" groups)
-		ActionGroup fileGroup = new ActionGroup(FILE_GROUP);
-
 		// File gets its own menu. The New/Open, history and exit groups below are flat, so their
 		// entries appear directly in it.
-		fileGroup.setFlatMenu(false);
-
-		// "textKey" names the label to look up, not the visible text.
-		fileGroup.putValue("textKey", "file.base");
+		ActionGroup fileGroup = newSubmenuGroup(FILE_GROUP, "file.base");
 
 		/********************************************************************************************/
 
 		//  group  for "New" and "Open"
-		ActionGroup newOpenGroup = new ActionGroup(FILE_OPEN_GROUP);
-		newOpenGroup.setFlatMenu(true);
+		ActionGroup newOpenGroup = newFlatMenuGroup(FILE_OPEN_GROUP);
 
 		// add the "New" group
 		newOpenGroup.addAction(getNewActionGroup());
@@ -146,11 +140,10 @@
 		rootGroup.addAction(createHelpGroup());
 		
 		//to set exit action in filemenu
-		ActionGroup exitGroup = new ActionGroup(FILE_EXIT_GROUP);
+		ActionGroup exitGroup = newFlatMenuGroup(FILE_EXIT_GROUP);
 
 		// Exit is added to the file group after the history, so it ends the File menu even though
 		// it is built after View and Help.
-		exitGroup.setFlatMenu(true);
 		exitGroup.addAction(aF.getAction("ExitAction"));
 		fileGroup.addAction(exitGroup);
 
@@ -223,6 +216,35 @@
 	// ====================================================s======================
 
 	/**
+	 * Creates an empty group which gets its own menu.
+	 * 
+	 * @param id
+	 *            the id of the group
+	 * @param textKey
+	 *            the key of the label to look up, not the visible text
+	 * @return the new group
+	 */
+	private ActionGroup newSubmenuGroup(String id, String textKey) {
+		ActionGroup group = new ActionGroup(id);
+		group.setFlatMenu(false);
+		group.putValue("textKey", textKey);
+		return group;
+	}
+
+	/**
+	 * Creates an empty group whose entries appear directly in the parent menu.
+	 * 
+	 * @param id
+	 *            the id of the group
+	 * @return the new group
+	 */
+	private ActionGroup newFlatMenuGroup(String id) {
+		ActionGroup group = new ActionGroup(id);
+		group.setFlatMenu(true);
+		return group;
+	}
+
+	/**
 	 * Constructs a new <code>ActionGroup</code>, consisting of "Help".
 	 * 
 	 * @return the new <code>ActionGroup</code> for "Help"
@@ -230,9 +252,7 @@
 	protected ActionGroup createHelpGroup() {
 		ActionFactory aF = getActionOwner().getActionManager().getActionFactory();
 
-		ActionGroup rootGroup = new ActionGroup(HELP_GROUP);
-		rootGroup.setFlatMenu(false);
-		rootGroup.putValue("textKey", "help.base");
+		ActionGroup rootGroup = newSubmenuGroup(HELP_GROUP, "help.base");
 		 
 		LogoAction action = aF.getAction("ShowHelpContextAction", "Menue.ShowHelpContextAction");
 		action.putValue("textKey", "help.content");
@@ -313,17 +333,14 @@
 	protected ActionGroup createDefaultViewGroup() {
 		ActionFactory aF = getActionOwner().getActionManager().getActionFactory();
 
-		ActionGroup rootGroup = new ActionGroup(VIEW_GROUP);
-		rootGroup.setFlatMenu(false);
-		rootGroup.putValue("textKey", "view.base");
+		ActionGroup rootGroup = newSubmenuGroup(VIEW_GROUP, "view.base");
 
 		// View actions are looked up by their full class names.
 		rootGroup.addAction(aF.getAction("DE.allevel.ad.pdraw.action.ShowDiagramsTabAction"));
 		rootGroup.addAction(aF.getAction("DE.allevel.ad.pdraw.action.ShowProjectTabAction"));
 
-		ActionGroup toolbarGroup = new ActionGroup(VIEW_TOOLBARS_GROUP);
 		// Flat, so the toolbar toggles sit inside the View menu instead of a submenu.
-		toolbarGroup.setFlatMenu(true);
+		ActionGroup toolbarGroup = newFlatMenuGroup(VIEW_TOOLBARS_GROUP);
 		toolbarGroup.putValue("textKey", "view.toolbars");
 
 		toolbarGroup.addAction(aF.getAction("DE.allevel.ad.pdraw.action.ShowStandardPaletteAction"));
